A gift record carries both a general name and an optional Hindi name, and a nullable quantity, but the bean offers no ready text for showing either. Each screen has to choose the name and handle a missing quantity itself, which invites blank Hindi names and stray nulls on screen.

Let a gift supply its name for a given language, falling back to the general name when there is no usable Hindi one, a short count text when more than one is sent, and the two combined. The device language should be the default. JSON mapping, parcel contents and the default quantity stay as they are.

The bean holds two names. `name` is a non-null `String`, and `hindiName` is a nullable `String` mapped from `hindi_name`. Nothing in their declarations says which one belongs on screen, so any code that wants to show a gift has to look at the user's language, look at `hindiName`, and remember that it can be absent. A screen that simply reads `name` shows the general name to a Hindi reader even when the record has a Hindi one.

The quantity has a similar problem. It is declared as `Int?` with a default of 1, which suggests that a gift without an explicit quantity counts as one. That default only applies when Kotlin code calls the constructor and leaves the argument out. Most of the constructor parameters have no default, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor. A record without a quantity therefore arrives with `quantity` set to null, not 1. Anyone who puts the value straight into a string template gets the text "null".

The bean is the right home for these rules because they depend only on its own properties and the reader's locale. It already answers a derived question in `isFree()`, which compares `usedFreeTimes` with `freeTimesPerDay`, so callers need not repeat that comparison. The gift adapter still works out for itself whether to show "Free" or the subscript, which shows how easily display rules settle in the screens when the bean does not provide them. I leave that part alone, because this work concerns only the name and the count.

For the name I add `displayName(locale)`. It takes `hindiName` when the locale's language is `hi`, and any other language selects no localized name. The chosen value is used only if it is not blank, and otherwise the function returns `name`. I compare `locale.language` and not the whole `Locale`, because a device is usually set to a language with a region, such as Hindi for India, and an equality test against a bare Hindi locale would fail there.

Take a gift whose `name` is "Rose" and whose `hindiName` is "गुलाब". Today a caller that reads `name` gets "Rose" whatever the language is. With the new function, `displayName(Locale("hi", "IN"))` gives "गुलाब" and `displayName(Locale.US)` gives "Rose". If `hindiName` is null, empty or only spaces, the Hindi locale gives "Rose" as well, so a label never ends up blank because of a gap in the Hindi data.

For the count I add `quantityLabel()`, which returns "x3" for a quantity of 3 and null when there is nothing worth showing. A quantity of null is read as one through `DEFAULT_QUANTITY`, and the label appears only above that value. A quantity of 1 therefore gives no label, and neither do zero or a negative number. Those last two make no sense as a sent count, and showing "x0" next to a gift would only confuse the reader. Returning null and not an empty string lets a caller decide directly whether to show a separate count view at all.

`displayTitle(locale)` joins the two. For the same gift with a quantity of 3 it gives "गुलाब x3" in Hindi and "Rose x3" in English, and with a null quantity it gives only the name. Keeping the three functions separate matters, because a gift grid probably wants the bare name while a message about a received gift wants the name and count together. The title builds on the other two functions, so the fallback rules exist only once.

I considered making `quantity` non-null, which would remove the question of what null means. That would change the type that other code sees, and since Gson bypasses the constructor, a missing value would then silently become 0 and not 1. Interpreting null at the moment of display is the smaller and safer step. The constructor default now uses the same `DEFAULT_QUANTITY` constant, whose value is 1, so callers that omit the argument get exactly what they get today.

I also considered storing the chosen name as another constructor property. That would put the current language into a data class that is mapped from JSON and passed between components, and the stored text would go stale when the user switches language. Functions compute the text when asked, and they add no field for Gson to read or write and no value for the parcel. The locale parameter defaults to `Locale.getDefault()`, which suits ordinary screens, while an app with its own language setting can pass that choice explicitly.

The bean also has a property called `num`, and it would be easy to use the wrong one for the label. I use `quantity` because its default of one fits the idea of how many gifts are sent, while `num` is a plain `Int` mapped from the record and probably counts something else. That reading should be confirmed against a screen that shows received gifts before the label is used there.

The constants go into the companion object, which is named `CREATOR` so that the Parcelable framework can find it. They are private, so that object gains nothing that other files could start to depend on. The count uses a plain "x" and ordinary digits in every language. If a translated layout later needs another sign or order, `quantityLabel()` and `displayTitle()` are the only two places to revisit.

A test should pin down the name for a Hindi locale with a region, for a non-Hindi locale, and for a Hindi locale with a null, empty and blank `hindiName`. For the count it should cover null, 0, 1, 2 and a negative value, and check that the title equals the bare name whenever the label is null. A further case should parse a JSON record without a quantity through Gson and check that its title has no count, because that path skips the constructor default. Existing callers need no change, since `isFree()` and the constructor's parameters keep their meaning.

@@ -3,7 +3,9 @@
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them, so any added or reordered property has to change both together. The nullable quantity
  * travels as a flag int followed by its value. isFree is worked out from the daily free allowance
- * and how much of it has been used.
+ * and how much of it has been used. displayName, quantityLabel and displayTitle give the text a
+ * screen shows for the gift; they are computed on demand and are neither mapped from JSON nor
+ * written to the parcel.
  */
 package com.elrerel.video.bean
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elrerel.bean.UserInfo
+import java.util.Locale
 
 data class GiftBean(
     @SerializedName(value = "id")
     val id: Int,
     @SerializedName(value = "name")
     val name: String,
+    // May be missing or blank; use displayName to get the name that suits the reader's language.
     @SerializedName(value = "hindi_name")
     val hindiName: String?,
     @SerializedName(value = "icon")
@@ -42,7 +46,9 @@
     @SerializedName(value = "num")
     var num: Int,
     var userInfo: UserInfo?,
-    var quantity: Int? = 1
+    // Gson does not run this constructor, so a record without a quantity arrives as null and not
+    // as the default; quantityLabel and displayTitle read null as a single gift.
+    var quantity: Int? = DEFAULT_QUANTITY
 ) : Parcelable {
 
     /**
@@ -104,11 +110,55 @@
         // is never free, whatever usedFreeTimes holds.
         return freeTimesPerDay > 0 && usedFreeTimes < freeTimesPerDay
     }
+
+    /**
+     * The gift's name for a reader of [locale]: the Hindi name when the locale's language is Hindi
+     * and the record carries a usable one, otherwise the general name. Only the language counts,
+     * so Hindi with any region gives the same result.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val localizedName = when (locale.language) {
+            HINDI_LANGUAGE -> hindiName
+            else -> null
+        }
+        // A blank Hindi name is treated like a missing one, so the label never ends up empty
+        // because of it.
+        return localizedName?.takeIf { it.isNotBlank() } ?: name
+    }
+
+    /**
+     * The count to show beside the gift, such as "x3", or null when there is no count worth
+     * showing: a missing quantity stands for one gift, and one gift or fewer gets no label.
+     */
+    fun quantityLabel(): String? {
+        val count = quantity ?: DEFAULT_QUANTITY
+        return if (count > DEFAULT_QUANTITY) "$QUANTITY_SIGN$count" else null
+    }
+
+    /**
+     * The name for [locale] followed by the count, such as "Rose x3"; just the name when
+     * quantityLabel has nothing to show.
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String {
+        val shownName = displayName(locale)
+        val label = quantityLabel() ?: return shownName
+        return "$shownName $label"
+    }
+
     /**
      * Named CREATOR so the Parcelable framework finds it as the static field when it rebuilds
      * GiftBean instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<GiftBean> {
+        // Language code that Locale.language reports for Hindi, whatever the region.
+        private const val HINDI_LANGUAGE = "hi"
+
+        // How many gifts a bean stands for when no quantity is given.
+        private const val DEFAULT_QUANTITY = 1
+
+        // Put in front of the count in quantityLabel.
+        private const val QUANTITY_SIGN = "x"
+
         override fun createFromParcel(parcel: Parcel): GiftBean {
             return GiftBean(parcel)
         }
